The color palette view repeats its own geometry as bare numbers. The view half-size 160, the disc radius 32 and the ring width 100 are each written out separately in drawing, measuring and touch handling. Nothing ties the disc that is drawn to the disc that is hit-tested, or the view center used for drawing to the one used for touches. The color lookup also repeats the same blend four times, once per channel, and the touch code wraps simple checks in flag variables and if/else chains. The class should say each of these things once, with the same drawing, sizing, touch behavior and picked colors.

The view draws a sweep-gradient ring and a filled disc centered on the point 160,160 of a square view. The disc can be pressed to hand its color to the callback. Three numbers define the whole geometry. The half-size 160 is the canvas translation in onDraw, the base of the ring radius, the measured size in onMeasure (as 160 << 1) and the offset subtracted from both touch coordinates. The disc radius 32 appears as 32.0F twice in onDraw, once for the disc and once as the base of the outline, and again as 32.0D in the hit test. The ring width is the literal 100.0F handed to setStrokeWidth.

Nothing in the code ties these occurrences together except comments. Those comments already exist to explain the link: "Disc radius 32 matches the hit test in onTouchEvent", "radius of 160 - 50 = 110". If someone enlarges the disc in onDraw but forgets the 32.0D in onTouchEvent, the view quietly draws one disc and tests against another. The same goes for the 160 in onMeasure versus the translation. So I want each of these as a single named constant: CENTER as an int because it feeds the shift in onMeasure, and CENTER_RADIUS and RING_WIDTH as floats because they feed float drawing calls.

I keep CENTER an int so onMeasure can still say CENTER << 1, which gives exactly 320 as it does now. The drawing code casts it to float, as the existing (float) 160 casts already do. The radius expression in onDraw keeps reading the stroke width back from ringPaint rather than using RING_WIDTH directly. That keeps the ring radius tied to the paint that actually strokes it, and the value stays 160 - 100 * 0.5 = 110. The outline radius stays CENTER_RADIUS plus the centerPaint stroke width, so 32 + 5 = 37 as the comment says. I reword the comments so they name the constants instead of restating numbers that could drift.

The second duplication is in startAndEndColorsInterpolate. After finding the two neighbouring stops it calls interpolate four times, once each for alpha, red, green and blue. Each call has the same shape, then the four results are packed again with Color.argb. These channels are just four 8-bit fields of the ARGB int at shifts 24, 16, 8 and 0. A loop over those shifts can extract both channels, blend them with the existing interpolate, and OR the result back at the same shift. That replaces four parallel blocks with one. It also drops the need for the Color import, which is only used in this method, so I remove that import.

I checked the loop against Color's packing. Color.alpha is the top byte taken unsigned, and red, green and blue are the lower bytes masked with 0xFF. I use the unsigned shift plus the mask for every channel, so the alpha of a fully opaque stop comes out as 255 and not as a negative number. Color.argb builds the result as alpha shifted by 24, OR red by 16, OR green by 8, OR blue. interpolate only returns values between its two inputs, because amount lies in [0, 1) and the rounding cannot overshoot the endpoints. So every blended channel stays within 0 to 255, and OR-ing at the shift cannot bleed into a neighbouring field. The packed value is the same int Color.argb would give.

The same method also threads its result through a single color variable across an if/else-if/else chain. It declares position before it is needed, and compares the float angle after widening it to double against 0.0D and 1.0D. I turn the two end cases into early returns and compare against 0.0F and 1.0F. Widening a float to double is exact, so the comparisons give the same answers. A NaN angle still fails both tests in either form and falls through to the blend, exactly as now, though atan2 only yields NaN for NaN input anyway.

In onTouchEvent, dx and dy are declared, then assigned on separate lines. The local inCenter is initialized to false, then set by an if/else that assigns true or false from a comparison. That is one boolean expression spread over several statements, so it becomes a single assignment comparing the distance to CENTER_RADIUS. In the ACTION_MOVE branch a local copy of gradientColors exists only to be passed once, so I pass the field directly. The constructor does the same with its own colors alias, and I fold it away there too. In onDraw the if/else that picks alpha 255 or 128 from pressed collapses to a conditional expression.

I considered adding a small helper for the hit test, but there is only one call site once the radius is a named constant. A helper would add a method without removing any repetition. I also considered replacing 6.283185F with a value derived from Math.PI. But the float nearest to 2π is not the same float as the literal, so that could shift picked colors at segment boundaries by one step. Behavior must not change, so that literal stays. The Paint(1) flag and its comment are unrelated to the duplication, so I leave them too.

Two examples show the color lookup is unchanged. A touch straight below the center gives angle 0.25. Position is 0.25 * 8 = 2.0, so index 2 with blend 0.0 toward stop 3. Every channel keeps the start value, and the result is the third stop, -16776961, opaque blue, in both versions. For angle 0.3, position is 2.4, index 2, blend about 0.4 from 0xFF0000FF toward 0xFF00FFFF. Alpha stays 255, red stays 0, blue stays 255, and green becomes 0 + round(0.4 * 255) = 102. The old code returns Color.argb(255, 0, 102, 255) and the loop builds 0xFF0066FF, the same int.

For the hit test, a touch at 180,185 gives dx 20 and dy 25. The distance is about 32.02, just over 32. The current code sets inCenter false through its else branch, and the new expression evaluates to false directly. A touch at 160,192 gives distance exactly 32.0, and both forms accept it because the comparison stays less-than-or-equal.

The end cases of the color lookup are only reachable if the angle lands exactly on 0 or at or above 1. An angle of 0 returns the first stop in both versions. Angles at or above 1 can still occur from the wrap in onTouchEvent, because a tiny negative angle plus 1.0F rounds to 1.0F. Both versions still guard them, returning the last stop. For angles just under 1 the index is at most 7, so index + 1 stays inside the nine-element array, as the existing comment explains. I keep that comment.

Callers see nothing different. The constructor signature is untouched. onDraw, onMeasure and onTouchEvent keep their signatures and still return and draw the same things. onMeasure still reports 320 by 320 whatever the specs say. The listener is still called only from ACTION_UP for a gesture that began and ended on the disc. The fields, their comments and the ACTION_UP branch stay as they are.

A test worth having would drive startAndEndColorsInterpolate, or onTouchEvent with synthetic events, across a spread of angles and compare each color with a reference built from Color.argb. Stop boundaries like 0.125 and 0.25 and mid-segment values like 0.3 and 0.49 would catch any slip in the shift or mask. A second check would feed touch points at distances just inside, exactly at, and just outside 32 from the center. It should assert that only the first two start a disc gesture and that a lift on the disc reports the disc color.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -18,6 +17,15 @@
 import android.view.View;
 
 final class ColorPaletteView extends View {
+	/**
+	 * Half the side of the square view; the ring and the disc are both centered on (CENTER,
+	 * CENTER), and touches are measured from that point.
+	 */
+	private static final int CENTER = 160;
+	/** Radius of the disc that shows the current color, used both to draw it and to hit-test it. */
+	private static final float CENTER_RADIUS = 32.0F;
+	/** Stroke width of the gradient ring. */
+	private static final float RING_WIDTH = 100.0F;
 	private final Paint centerPaint;
 	/**
 	 * Nine ARGB stops shared by the ring shader and the touch-to-color lookup, so picking follows
@@ -45,15 +53,15 @@
 		this.gradientColors = new int[] { -65536, -65281, -16776961,
 				-16711681, -16711936, -256, -65536, -16777216, -1 };
 
-		int[] colors = this.gradientColors;
 		// Centered at the origin because onDraw translates the canvas to the view center first; a
 		// null positions array spreads the stops evenly around the circle.
-		SweepGradient gradient = new SweepGradient(0.0F, 0.0F, colors, (float[]) null);
+		SweepGradient gradient = new SweepGradient(0.0F, 0.0F,
+				this.gradientColors, (float[]) null);
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG.
 		this.ringPaint = new Paint(1);
 		this.ringPaint.setShader(gradient);
 		this.ringPaint.setStyle(Paint.Style.STROKE);
-		this.ringPaint.setStrokeWidth(100.0F);
+		this.ringPaint.setStrokeWidth(RING_WIDTH);
 		this.centerPaint = new Paint(1);
 		this.centerPaint.setColor(initialColor);
 		this.centerPaint.setStrokeWidth(5.0F);
@@ -68,30 +76,24 @@
 	}
 
 	protected final void onDraw(Canvas canvas) {
-		// A stroke is centered on its path, so a radius of 160 - 50 = 110 keeps the 100-pixel ring
-		// inside the view, spanning 60 to 160 from the center.
-		float radius = (float) 160 - this.ringPaint.getStrokeWidth() * 0.5F;
-		canvas.translate((float) 160, (float) 160);
+		// A stroke is centered on its path, so a radius of CENTER minus half the ring width
+		// (160 - 50 = 110) keeps the ring inside the view, spanning 60 to 160 from the center.
+		float radius = (float) CENTER - this.ringPaint.getStrokeWidth() * 0.5F;
+		canvas.translate((float) CENTER, (float) CENTER);
 		RectF ringBounds = new RectF(-radius, -radius, radius, radius);
 		canvas.drawOval(ringBounds, this.ringPaint);
-		// Disc radius 32 matches the hit test in onTouchEvent.
-		canvas.drawCircle(0.0F, 0.0F, 32.0F, this.centerPaint);
+		// CENTER_RADIUS is also the radius of the hit test in onTouchEvent.
+		canvas.drawCircle(0.0F, 0.0F, CENTER_RADIUS, this.centerPaint);
 		// The outline reuses centerPaint, so its style is reset to FILL and its color is put back
 		// afterward, because setAlpha changes the stored color.
 		if (this.inCenter) {
 			int color = this.centerPaint.getColor();
 			this.centerPaint.setStyle(Paint.Style.STROKE);
-			if (this.pressed) {
-				this.centerPaint.setAlpha(255);
-			} else {
-				this.centerPaint.setAlpha(128);
-			}
+			this.centerPaint.setAlpha(this.pressed ? 255 : 128);
 
-			// Outline radius 32 + 5 = 37 sits just outside the disc.
-			canvas.drawCircle(
-					0.0F,
-					0.0F,
-					32.0F + this.centerPaint.getStrokeWidth(),
+			// Outline radius CENTER_RADIUS + 5 = 37 sits just outside the disc.
+			canvas.drawCircle(0.0F, 0.0F,
+					CENTER_RADIUS + this.centerPaint.getStrokeWidth(),
 					this.centerPaint);
 			this.centerPaint.setStyle(Paint.Style.FILL);
 			this.centerPaint.setColor(color);
@@ -100,22 +102,15 @@
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always 320x320 (160 << 1), whatever the parent's measure specs.
-		this.setMeasuredDimension((160 << 1) + 0, (160 << 1) + 0);
+		// Always 320x320 (CENTER << 1), whatever the parent's measure specs.
+		this.setMeasuredDimension(CENTER << 1, CENTER << 1);
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
-		float dx;
-		float dy;
-		boolean inCenter = false;
-		dx = event.getX() - 160.0F;
-		dy = event.getY() - 160.0F;
-		// Hit test against the 32-pixel disc, with dx and dy measured from the center (160,160).
-		if (Math.sqrt((double) (dx * dx + dy * dy)) <= 32.0D) {
-			inCenter = true;
-		} else {
-			inCenter = false;
-		}
+		float dx = event.getX() - (float) CENTER;
+		float dy = event.getY() - (float) CENTER;
+		// Hit test against the disc drawn in onDraw, with dx and dy measured from the center.
+		boolean inCenter = Math.sqrt((double) (dx * dx + dy * dy)) <= (double) CENTER_RADIUS;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -147,9 +142,8 @@
 				}
 
 				Paint paint = this.centerPaint;
-				int[] colors = this.gradientColors;
 				int color = startAndEndColorsInterpolate(angle,
-						 colors);
+						this.gradientColors);
 				
 				paint.setColor(color);
 				
@@ -174,30 +168,27 @@
 
 	private static int startAndEndColorsInterpolate(float angle,
 			int[] colors) {
-		int color;
-		float position;
-		if ((double) angle <= 0.0D) {
-			color = colors[0];
-		} else if ((double) angle >= 1.0D) {
-			color = colors[colors.length - 1];
-		} else {
-			// Maps the fraction onto the 8 segments between 9 stops: angle 0.3 gives position 2.4,
-			// so index 2 with a 0.4 blend toward stop 3; an angle below 1 keeps index + 1 inside
-			// the array.
-			position = angle * (float) (colors.length - 1);
-			int index = (int) position;
-			position -= (float) index;
-			int startColor = colors[index];
-			int endColor = colors[index + 1];
-			int alpha = interpolate(Color.alpha(startColor),
-					Color.alpha(endColor), position);
-			int red = interpolate(Color.red(startColor),
-					Color.red(endColor), position);
-			int green = interpolate(Color.green(startColor),
-					Color.green(endColor), position);
-			int blue = interpolate(Color.blue(startColor),
-					Color.blue(endColor), position);
-			color = Color.argb(alpha, red, green, blue);
+		if (angle <= 0.0F) {
+			return colors[0];
+		}
+		if (angle >= 1.0F) {
+			return colors[colors.length - 1];
+		}
+		// Maps the fraction onto the 8 segments between 9 stops: angle 0.3 gives position 2.4,
+		// so index 2 with a 0.4 blend toward stop 3; an angle below 1 keeps index + 1 inside
+		// the array.
+		float position = angle * (float) (colors.length - 1);
+		int index = (int) position;
+		position -= (float) index;
+		int startColor = colors[index];
+		int endColor = colors[index + 1];
+		// Blends alpha, red, green and blue in turn, each an 8-bit channel at the given shift,
+		// and packs every result back at the same shift of the ARGB int.
+		int color = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int from = (startColor >>> shift) & 0xFF;
+			int to = (endColor >>> shift) & 0xFF;
+			color |= interpolate(from, to, position) << shift;
 		}
 		return color;
 	}
